The relative labels 昨天 and 前天 are chosen by hours elapsed, so just after midnight something from the evening two days earlier is still called 昨天. Make both labels follow calendar days in fromToday and toToday, with older dates using the existing older formats. Labels within 24 hours stay unchanged.

Both functions choose 昨天 when `duration` is at most `2 * ONE_DAY` and 前天 when it is at most `3 * ONE_DAY`. Those are rolling windows of 48 and 72 hours, but the two words name calendar days. Depending on the time of day, the window reaches one calendar day too far back. Comment times and several history view models get their text from `fromToday`, so a wrong day there probably ends up on screen.

Take now as Wednesday 01:00 and a date of Monday 20:00. The gap is 29 hours, or 104,400 s, which is below 172,800 s, so `fromToday` gives "昨天" and `toToday` gives "昨天20点0分". Counting calendar days gives 2, so the results become "前天" and "前天20点0分". With Monday 23:00 seen from Thursday 08:00, the gap is 57 hours and both functions say 前天 today. The day count is 3, so `fromToday` moves on to its month-day form and `toToday` to its elapsed form, "2天前9点0分".

I want one private helper that turns each timestamp into a local day number and subtracts them. Building midnight calendars in each function would also work, but it would repeat the same setup twice. The zone offset has to be looked up separately for each moment, because daylight saving can change between them. The 24-hour branch still runs first, so 22:00 last night seen at 08:00 remains "10小时前". On a 25-hour day a gap just over 24 hours can have a day count of 0. Testing for at most 1, not exactly 1, keeps that case on 昨天, as it is now.

The comments that describe 48-hour and 72-hour limits have to change with the conditions. Since the functions measure against the current time, a test should build its dates from today's midnight. Unless daylight saving shortened yesterday, the day before yesterday at 23:59 is always more than 24 hours ago and must always give 前天, while three days ago at 23:59 must never give it. A date from ten hours ago should still give the hours label.

@@ -2,7 +2,8 @@
  * Formats the current moment and given timestamps as display strings. These include fixed-pattern
  * dates, Chinese relative labels such as today or minutes ago, countdowns to a deadline, and mm:ss
  * or HH:mm:ss media positions. The relative functions work in whole seconds and measure against
- * Date() at call time. They pick a label by comparing the gap with the second-based constants. The
+ * Date() at call time. They pick a label by comparing the gap with the second-based constants,
+ * except that fromToday and toToday choose 昨天 and 前天 by calendar day. The
  * String overloads parse through dateToStamp and return their input unchanged when it cannot be
  * parsed.
  */
@@ -179,9 +180,21 @@
 
 
     /**
+     * Counts calendar days in the default time zone between two timestamps in seconds. The offset
+     * is read for each moment, since daylight saving may differ between them.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        val zone = Calendar.getInstance().timeZone
+        val fromDay = (from + zone.getOffset(from * 1000) / 1000) / ONE_DAY
+        val toDay = (to + zone.getOffset(to * 1000) / 1000) / ONE_DAY
+        return toDay - fromDay
+    }
+
+    /**
      * Picks a label from seconds elapsed. For example, 150 s gives 150/60 = 2, so "2分钟前". 5400 s
-     * gives 5400/3600 = 1, so "1小时前". Beyond 3 days but within 360 days it shows month-day, and
-     * beyond that the full date. A future date gives a negative gap, which lands in 刚刚.
+     * gives 5400/3600 = 1, so "1小时前". Past 24 hours, 昨天 and 前天 go by calendar day. Older dates
+     * show month-day within 360 days, and beyond that the full date. A future date gives a negative
+     * gap, which lands in 刚刚.
      */
     private fun fromToday(date: Date): String {
         val calendar = Calendar.getInstance()
@@ -198,9 +211,9 @@
         } else if (duration <= ONE_DAY) { // 24小时内
             val hours = duration / ONE_HOUR
             "${hours}小时前"
-        } else if (duration <= 2 * ONE_DAY) {
+        } else if (calendarDaysBetween(time, now) <= 1) {
             "昨天"
-        } else if (duration <= 3 * ONE_DAY) {
+        } else if (calendarDaysBetween(time, now) <= 2) {
             "前天"
         } else if (duration <= ONE_YEAR) {
             "${(calendar[Calendar.MONTH] + 1)}-${calendar[Calendar.DAY_OF_MONTH]}"
@@ -266,18 +279,18 @@
             val hours = duration / ONE_HOUR
             val minutes = (duration % ONE_HOUR) / ONE_MINUTE
             rTime = "$hours" + "小时" + minutes + "分钟"
-        } else if (duration <= 2 * ONE_DAY) { // 48小时内
-            // Within 48 hours it shows the date's own clock time after 昨天, not the elapsed hours.
+        } else if (calendarDaysBetween(time, now) <= 1) { // 昨天
+            // For 昨天 and 前天 it shows the date's own clock time, not the elapsed hours.
             val calendar = Calendar.getInstance().apply { this.time = date }
             val hours = calendar[Calendar.HOUR_OF_DAY]
             val minutes = calendar[Calendar.MINUTE]
             rTime = "昨天$hours" + "点" + minutes + "分"
-        } else if (duration <= 3 * ONE_DAY) { // 72小时内
+        } else if (calendarDaysBetween(time, now) <= 2) { // 前天
             val calendar = Calendar.getInstance().apply { this.time = date }
             val hours = calendar[Calendar.HOUR_OF_DAY]
             val minutes = calendar[Calendar.MINUTE]
             rTime = "前天" + hours + "点" + minutes + "分"
-        } else if (duration <= ONE_MONTH) { // 大于72小时，小于30天
+        } else if (duration <= ONE_MONTH) { // 早于前天，30天内
             val days = duration / ONE_DAY
             val hours = duration % ONE_DAY / ONE_HOUR
             val minutes = duration % ONE_DAY % ONE_HOUR / ONE_MINUTE
